A road assistance board can only be partly refreshed when its road direction changes. Switching the direction hint or the letter background needs a full redraw, which also puts the item's own direction back over one that was sent separately. Adapters should be able to refresh either highlight alone, by sending `RoadAssistanceBoardDelegate.Highlight.DirectionHint` or `LetterBackground` as payload. When several changes arrive together, all of them should count and the newest direction should win, where today only the oldest is used. An unfamiliar payload should redraw the whole board instead of crashing. Direction-only updates must keep working.

Today `onBindViewHolder` knows two cases. With no payload it calls `bind`, which draws the board text, the direction hint and the letter background. With any payload at all it takes `payloads.first()`, casts it to `RoadDirection` and calls `bindDirection`, which redraws only the text. The payload is therefore a direction by assumption, and nothing else can be refreshed on its own.

That hurts most with the highlights. `highlightDirection` and `highlightLetter` are read only in `bind`, so the only way to change one on screen is a full bind. A full bind also passes `item.roadDirection` to `showBoardInfo`, while a direction that came as payload lives only on screen and is not written to the item here. Unless the adapter also replaces the item, which I would have to check per screen, toggling the letter background after a direction payload wipes the direction the user was looking at.

The second weakness is `first()`. RecyclerView collects the payloads of every `notifyItemChanged` call made before the next bind and appends them in order, so the first entry is the oldest. Suppose the batch holds `RoadDirection.Left` followed by `RoadDirection.Right`. The present code shows the text of `road_direction_left_value` and never looks at the second entry, so the board stays one step behind. With the new code the last direction in the batch is taken and the board shows `road_direction_right_value`.

For the highlights I want a payload that says which part changed, not what it changed to. A small enum, `Highlight`, with `DirectionHint` and `LetterBackground` does that, and the values still come from the item. The alternative is a payload carrying the new flags, but then the item and the payload could disagree, and the next full bind would quietly restore the old value, which is exactly the trouble the direction already has. The cost is that an adapter must have the updated item in its list before it sends the payload, and the comment on the enum says so.

The direction payload stays a bare `RoadDirection`. Wrapping it in a common payload type would look tidier, but whoever sends a direction now would break. The road direction, road letter, road letter check and road summary adapters all construct this delegate without arguments, and that keeps compiling too. For a batch with one direction and nothing else, the result is what it is now: one `bindDirection` call, with the hint and the letter background left alone.

Mixed batches need some care. If every payload is a direction or a highlight, I redraw each named highlight once and then apply the newest direction, if there is one. With `Highlight.LetterBackground` and `RoadDirection.Right` together, the background follows `item.highlightLetter` and the text shows the right-hand value. The present lines cannot do this: with that enum value in first place the cast throws a `ClassCastException`, and with the direction in first place the highlight is ignored. A batch holding only `Highlight.LetterBackground` never reaches `showBoardInfo`, so an earlier direction should stay in place, provided the board view's highlight methods do not touch the text, which I still have to confirm.

A payload of some other type has no meaning here, and the present cast crashes on it when it comes first. The safe reading is that something about the item changed and we do not know what, so the whole board is redrawn. If such a payload shares a batch with a direction, the direction must not get lost in that redraw, so `bindDirection` runs after the full bind as well. An empty batch yields no direction, so a plain bind remains a single `bind` call.

In the view holder, `bindHighlight` becomes the one place that maps a highlight to its call on `listItemBoardView`. I let `bind` go through it for both highlights, in the same order as before, so full and partial drawing cannot drift apart. Some comments have to move along: the description at the top speaks only of direction text, the note in `onBindViewHolder` says later payloads are ignored, and the one on `bindDirection` claims the highlights keep what `bind` last set, which stops being true once a highlight can be refreshed by itself.

A test should pin down the batches rather than the drawing: left then right ends on the right-hand text; a letter background payload leaves an earlier direction text standing and follows the item's flag; a highlight plus a direction applies both; an unknown object triggers a full bind without an exception, and with a direction beside it the direction still shows. A lone direction payload should be covered too, checking that hint and background are untouched, since that is the behaviour existing senders rely on.

@@ -1,8 +1,9 @@
 /*
  * Draws RoadAssistanceBoard.Default items inside a delegate-based RecyclerView adapter. The
  * delegate claims those items, inflates a board view holder, and binds either the whole board or,
- * when a payload is present, only the direction text. A full bind has to come first for each
- * holder, because the partial bind leaves the direction hint and letter background as they were.
+ * when every payload names a known part, only those parts: the direction text, the direction hint
+ * or the letter background. A full bind has to come first for each holder, because a partial bind
+ * leaves all other parts as they were.
  */
 package nl.dorririx.melrevex.features.roadassistance.road.direction.delegates
 
@@ -20,6 +21,15 @@
     AbsListItemAdapterDelegate<RoadAssistanceBoard.Default, Component, RoadAssistanceBoardDelegate.ViewHolder>() {
 
     /**
+     * Payload that names one highlight to redraw. Its value is read from the item, so the item in
+     * the list has to be up to date before the payload is sent.
+     */
+    enum class Highlight {
+        DirectionHint,
+        LetterBackground
+    }
+
+    /**
      * Matches on type alone, so every Default board in the list is handled here, whatever its
      * position.
      */
@@ -32,13 +42,20 @@
         holder: ViewHolder,
         payloads: List<Any>
     ) {
-        // A payload carries only a changed road direction
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is read; any later ones in the same batch are ignored, and
-            // the payload's direction replaces the item's own roadDirection on screen.
-            holder.bindDirection(item, payloads.first() as RoadDirection)
+        if (payloads.isNotEmpty() && payloads.all { isPartialChange(it) }) {
+            payloads.filterIsInstance<Highlight>().distinct().forEach { highlight ->
+                holder.bindHighlight(item, highlight)
+            }
         } else {
+            // No payload, or one that is not known here: redraw the whole board
             holder.bind(item)
+        }
+
+        // Payloads arrive oldest first, so the last direction is the newest. It is applied after a
+        // full bind too, because it replaces the item's own roadDirection on screen.
+        val newestDirection = payloads.filterIsInstance<RoadDirection>().lastOrNull()
+        if (newestDirection != null) {
+            holder.bindDirection(item, newestDirection)
         }
     }
 
@@ -54,6 +71,10 @@
         return ViewHolder(binding)
     }
 
+    private fun isPartialChange(payload: Any): Boolean {
+        return payload is RoadDirection || payload is Highlight
+    }
+
     class ViewHolder(val binding: ListItemRoadAssistanceBoardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: RoadAssistanceBoard.Default) {
             binding.listItemBoardView.showBoardInfo(
@@ -62,14 +83,27 @@
                 item.roadDirection,
                 item.roadLetter
             )
-            binding.listItemBoardView.showRoadDirectionHint(item.highlightDirection)
-            binding.listItemBoardView.showRoadLetterBackground(item.highlightLetter)
+            bindHighlight(item, Highlight.DirectionHint)
+            bindHighlight(item, Highlight.LetterBackground)
+        }
+
+        /**
+         * Redraws a single highlight from the item without setting the board text again, so a
+         * direction that came with an earlier payload is not replaced.
+         */
+        fun bindHighlight(item: RoadAssistanceBoard.Default, highlight: Highlight) {
+            when (highlight) {
+                Highlight.DirectionHint ->
+                    binding.listItemBoardView.showRoadDirectionHint(item.highlightDirection)
+                Highlight.LetterBackground ->
+                    binding.listItemBoardView.showRoadLetterBackground(item.highlightLetter)
+            }
         }
 
         /**
          * Redraws only the board text, with the direction turned into its string resource, so
          * None, Left and Right each show their own text; the hint and letter background keep what
-         * bind last set.
+         * bind or bindHighlight last set.
          */
         fun bindDirection(item: RoadAssistanceBoard.Default, roadDirection: RoadDirection) {
             binding.listItemBoardView.showBoardInfo(
